The table-driven test for the comparison assertions checks most actions in only one direction. AssertLess, AssertGreaterEqual, AssertNotBetween, AssertInList, AssertNotInList and several others have just a passing case or just a failing case. An action that always passes, or always throws, would slip through. The loop also stops at the first wrong outcome, so one run shows one problem at a time. Every Assert action should be exercised once where it must pass and once where it must fail, with all mismatches reported together. The alert text assertions have the same one-sided gap.

The assertions test in this class drives a table of cases. Each row names an action, the id of the input to read (#n holding 15 or #t holding abc), the expected value, and whether the action should pass. The loop builds the xpath from the id and runs the action. A normal return is checked with assertEquals("y", c[3], ...). An AssertError is caught and checked with assertEquals("n", c[3], ...).

Going through the rows, AssertEqual and AssertGreater only appear as passing cases. AssertNotEqual, AssertNotGreater and AssertLess only appear as failing ones. AssertGreaterEqual, AssertNotBetween, AssertNotEqualFormat and AssertInList are pass-only, and AssertNotInList is fail-only. Only AssertLessEqual, AssertNotLess, AssertBetween, AssertEqualFormat, AssertIsNumber and AssertIsNotNumber are covered in both directions. So if AssertLess were wired to always throw AssertError, its one row, AssertLess n 10 expected n, would still be satisfied. If AssertGreaterEqual never threw, its one row, n 15 expected y, would also be satisfied. That is the real gap. A comparison action is only meaningfully tested when one row makes it pass and another makes it fail.

I pair every Assert action with its missing direction and keep all existing rows. AssertEqual gets n 16 expected to fail, and AssertNotEqual gets n 16 expected to pass. AssertGreater gets n 15 expected to fail, which also pins the strict boundary that AssertGreaterEqual n 15 passing already implies. AssertNotGreater gets n 15 expected to pass, AssertGreaterEqual gets n 16 expected to fail, and AssertLess gets n 16 expected to pass. AssertNotBetween gets 10~_20 expected to fail, since 15 lies inside. AssertNotEqualFormat gets t with [a-z]+ expected to fail, mirroring the existing AssertEqualFormat t passing row. AssertInList gets x~_y on t expected to fail, and AssertNotInList gets the same list expected to pass. I regroup the table so each action's rows sit together, which makes a missing partner easy to spot when reading.

Adding rows alone would leave the same weakness for the next action someone adds. So the test should also check its own table: every action whose name starts with Assert must appear with both a "y" and an "n" expectation. I collect the expectations per action in a map of sets while the loop runs. Afterwards I assert that each set has size two, with a message naming the action and the outcome it is limited to. This needs HashSet and Set imported next to the existing HashMap and Map imports.

VisibleAtXPATH and NotVisibleAtXPATH are kept out of that completeness check on purpose. Their cases use the same #t input and are each other's opposite: one must pass and the other must fail on the same visible element. Giving them their own failing and passing rows would need an element that is reliably hidden. The hidden div on the page becomes visible after a delay, so using it here would make the table timing-dependent. The Assert prefix filter keeps them out cleanly, and a comment says why.

The second weakness is how the loop reports. Today the first row whose outcome is wrong ends the test through assertEquals, and none of the later rows run. With ten more rows, a single broken action could hide several others. Instead I record a description of each wrong row in a list. A row that passed but should fail is recorded as the action, id and value followed by "passed". A row that threw AssertError but should pass is recorded the same way followed by "failed: " and the AssertError message, so nothing that the old messages carried is lost. After the loop, assertTrue(wrong.isEmpty(), wrong.toString()) fails with all wrong rows at once.

I keep the catch narrowed to AssertError. Another exception, such as a missing element or a driver error, still escapes the loop and fails the test immediately, just as it does now. Those mean the setup is broken rather than that an assertion gave the wrong verdict. Catching them broadly would blur that line and loosen what the test demands.

Here is an example under the present lines. Suppose AssertNotEqual wrongly passes on n 15. The test stops at that row with the message "AssertNotEqual n 15 passed" and an expected/actual of y versus n. Every row after it, including AssertGreater, never runs. Under the new lines, the same fault produces an entry "AssertNotEqual n 15 passed" in the list, and the loop continues. If AssertLess were also broken and threw on n 16, the final message would list that row too, as "AssertLess n 16 failed: " followed by its error text. Both faults show up in one run.

A second example concerns the completeness guard. If someone later adds a row AssertContains t b y without a failing partner, the row itself passes. The guard then fails with "AssertContains is only tested with [y]", pointing straight at the missing case. The table has to stay symmetric as it grows.

The alert test has the same one-sided shape on a smaller scale. alert-assert-equal is only run where it passes, and alert-assert-notequal only where it fails. While the first alert, with the text hello, is still open, I add alert-assert-notequal with bye, which must pass, and alert-assert-equal with bye, which must throw AssertError. Both only read the alert's text. The alert-accept that follows still closes it, and the rest of the test is unchanged: the second click, the dismiss and the final assertOut("none").

For edge cases in the table, the numeric rows rely on #n holding 15, as the table's own comment states. The choices 15 and 16 sit exactly on the boundaries where a strict or non-strict comparison would differ. The list rows rely on ~_ as the delimiter, as the existing AssertBetween and AssertInList rows do. The format rows rely on [a-z]+ matching abc but not 15, which the existing AssertEqualFormat pair already establishes. The existing comment about AssertBetween stays true, and I add a sentence saying every Assert action is run both ways.

Nothing outside the test changes. The helper methods, the shared reader and the page loading in the per-test setup stay as they are. No existing row is removed or has its expectation flipped, so every check made today is still made. The test only becomes stricter and reports more when it fails.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -181,37 +183,60 @@
 	@Test
 	void assertionsCompareAsTheirNamesSay() throws Exception {
 		// AssertBetween passes with the bounds in either order. A single value without the
-		// delimiter fails.
+		// delimiter fails. Every Assert action is run once where it must pass and once where it
+		// must fail.
 		String[][] cases = { // action, xpath of #n (15) or #t (abc), expected, passes
-				{ "AssertEqual", "n", "15", "y" }, { "AssertNotEqual", "n", "15", "n" },
-				{ "AssertGreater", "n", "10", "y" }, { "AssertNotGreater", "n", "10", "n" },
-				{ "AssertGreaterEqual", "n", "15", "y" }, { "AssertLess", "n", "10", "n" },
+				{ "AssertEqual", "n", "15", "y" }, { "AssertEqual", "n", "16", "n" },
+				{ "AssertNotEqual", "n", "16", "y" }, { "AssertNotEqual", "n", "15", "n" },
+				{ "AssertGreater", "n", "10", "y" }, { "AssertGreater", "n", "15", "n" },
+				{ "AssertNotGreater", "n", "15", "y" }, { "AssertNotGreater", "n", "10", "n" },
+				{ "AssertGreaterEqual", "n", "15", "y" }, { "AssertGreaterEqual", "n", "16", "n" },
+				{ "AssertLess", "n", "16", "y" }, { "AssertLess", "n", "10", "n" },
 				{ "AssertLessEqual", "n", "20", "y" }, { "AssertLessEqual", "n", "10", "n" },
 				{ "AssertNotLess", "n", "10", "y" }, { "AssertNotLess", "n", "20", "n" },
 				{ "AssertBetween", "n", "10~_20", "y" }, { "AssertBetween", "n", "20~_10", "y" },
 				{ "AssertBetween", "n", "20~_30", "n" }, { "AssertBetween", "n", "10", "n" },
-				{ "AssertNotBetween", "n", "20~_30", "y" }, { "AssertEqualFormat", "t", "[a-z]+", "y" },
-				{ "AssertEqualFormat", "n", "[a-z]+", "n" }, { "AssertNotEqualFormat", "n", "[a-z]+", "y" },
-				{ "AssertInList", "t", "x~_abc", "y" }, { "AssertNotInList", "t", "x~_abc", "n" },
+				{ "AssertNotBetween", "n", "20~_30", "y" }, { "AssertNotBetween", "n", "10~_20", "n" },
+				{ "AssertEqualFormat", "t", "[a-z]+", "y" }, { "AssertEqualFormat", "n", "[a-z]+", "n" },
+				{ "AssertNotEqualFormat", "n", "[a-z]+", "y" }, { "AssertNotEqualFormat", "t", "[a-z]+", "n" },
+				{ "AssertInList", "t", "x~_abc", "y" }, { "AssertInList", "t", "x~_y", "n" },
+				{ "AssertNotInList", "t", "x~_y", "y" }, { "AssertNotInList", "t", "x~_abc", "n" },
 				{ "AssertIsNumber", "n", null, "y" }, { "AssertIsNumber", "t", null, "n" },
 				{ "AssertIsNotNumber", "t", null, "y" }, { "AssertIsNotNumber", "n", null, "n" },
 				{ "VisibleAtXPATH", "t", null, "y" }, { "NotVisibleAtXPATH", "t", null, "n" } };
+		Map<String, Set<String>> outcomes = new HashMap<>();
+		List<String> wrong = new ArrayList<>();
 		for (String[] c : cases) {
 			String xpath = "//input[@id='" + c[1] + "']";
+			String what = c[0] + " " + c[1] + " " + c[2];
 			try {
 				run(c[0], xpath, c[2]);
-				assertEquals("y", c[3], c[0] + " " + c[1] + " " + c[2] + " passed");
+				if (!"y".equals(c[3])) {
+					wrong.add(what + " passed");
+				}
 			} catch (AssertError e) {
-				assertEquals("n", c[3], c[0] + " " + c[1] + " " + c[2] + " failed: " + e.getMessage());
+				if (!"n".equals(c[3])) {
+					wrong.add(what + " failed: " + e.getMessage());
+				}
+			}
+			if (c[0].startsWith("Assert")) {
+				outcomes.computeIfAbsent(c[0], k -> new HashSet<>()).add(c[3]);
 			}
 		}
+		// Every case runs before anything is checked, so one report names all the cases that went wrong.
+		assertTrue(wrong.isEmpty(), wrong.toString());
+		// Each Assert action needs a passing and a failing case, or one that always passes or always
+		// fails would go unnoticed. The two visibility actions are each other's opposite on #t.
+		outcomes.forEach((name, seen) -> assertEquals(2, seen.size(), name + " is only tested with " + seen));
 	}
 
 	@Test
 	void alertFamilyReadsAcceptsAndDismissesAlerts() throws Exception {
 		run("clickbutton", "//button[@id='al']", null);
 		run("alert-assert-equal", null, "hello");
+		run("alert-assert-notequal", null, "bye");
 		assertThrows(AssertError.class, () -> run("alert-assert-notequal", null, "hello"));
+		assertThrows(AssertError.class, () -> run("alert-assert-equal", null, "bye"));
 		run("alert-accept", null, null);
 		run("clickbutton", "//button[@id='al']", null);
 		run("alert-dismiss", null, null);
